ManseUser.toString() garbles its last two fields. A stray quote follows the f_flag value, and the f_manse_memo value is never closed. The output contradicts its own comment that only id and f_flag are unquoted. This makes logged users hard to read and hard to parse reliably.

The toString method builds every field as `, name='value'`, except id and f_flag, which are ints and go unquoted. The comment above the method says exactly that. The last two pieces break the pattern. After f_flag the next literal starts with `"', f_manse_memo='"`, so it opens with a quote that belongs to nothing. Then f_manse_memo is followed directly by the closing brace character, so its opening quote is never closed.

For a user with f_flag 1 and memo "hello", the string currently ends with `, f_flag=1', f_manse_memo='hello}`. After the fix it should end with `, f_flag=1, f_manse_memo='hello'}`. For an older row whose memo is null, because the column arrived with the version 2 upgrade, the current output ends `f_flag=0', f_manse_memo='null}`. The fixed output ends `f_flag=0, f_manse_memo='null'}`. That matches how the other String fields already print null.

The cause is a quote that ended up on the wrong side of the f_flag value, likely when the memo column was appended. The obvious alternative is to rebuild the method around a StringBuilder or a helper that quotes Strings. That would churn every line for a two-character problem. The smallest correct fix is to follow the existing pattern exactly. That means dropping the leading quote from the memo literal and appending `'\''` before the closing brace, as every other String field already does.

Nothing else is affected. No caller depends on toString, and field order, names and the int/String distinction stay as they are. A test should build a ManseUser with a known f_flag and memo and assert the exact suffix of toString(). It should also check that no quote directly follows the flag value, and cover a null memo printing as 'null' inside quotes.

@@ -301,6 +301,7 @@
                 ", f_lunardate='" + f_lunardate + '\'' +
                 ", f_solardate='" + f_solardate + '\'' +
                 ", f_flag=" + f_flag +
-                "', f_manse_memo='" + f_manse_memo + '}';
+                ", f_manse_memo='" + f_manse_memo + '\'' +
+                '}';
     }
 }
